On a device with no email app, the button that sends the rating does nothing at all. The user taps it, no screen opens, no explanation appears, and the rating they wanted to pass on goes nowhere.

When no email app can take the message, tell the user so in a dialog. Show them the recipient, subject and text that would have been sent, and let them copy all of it so they can send it another way, with a short confirmation after copying. Devices that do have an email app should behave exactly as they do now.

The send button builds an intent with the subject "RATING APP" and a body that starts with "RATING STARS : " followed by whatever ratingPercentage currently shows. It then asks resolveActivity whether anything can handle that intent and calls startActivity only if the answer is not null. There is no else branch. The check itself is right, because starting an unhandled intent would throw, but its negative outcome is silent, so a tap with no mail app looks like a broken button.

Take one concrete case. Suppose ratingPercentage holds the text "YOUR RATING : 4.0 / 5.0" and no mail app is installed. Under the present lines the body becomes "RATING STARS : YOUR RATING : 4.0 / 5.0", resolveActivity returns null, the listener ends and the finished message is thrown away. Under the new lines a dialog titled "NO EMAIL APP FOUND" opens, showing a To line, then "Subject: RATING APP", a blank line and "RATING STARS : YOUR RATING : 4.0 / 5.0". Tapping COPY puts that same block on the clipboard and a toast says "Rating copied". With a mail app present, both versions reach the same startActivity call with the same intent.

The obvious alternative is to fall back to a general share intent through a chooser. I decide against it because a share target need not be a mail client, so the recipient and subject could easily be dropped, and the feedback would land with whoever the user picks. A device without a mail app may also have few useful share targets. A toast alone would explain the failure, but the user would still have to retype everything. Showing the complete message and offering to copy it keeps all of its parts together, and works for someone who reads their mail in a browser.

I want the dialog to show what the mail would have contained, so it reads its parts back from the intent that failed to resolve instead of composing them a second time. The subject and text come from the same extras the mail app would have received, and the recipient comes from the scheme-specific part of the intent's data, which for a mailto URI is the address. If the data were ever missing, the To line would be empty and not crash. If somebody later changes the subject or body, the dialog follows without further work.

AlertDialog comes from the same support package as AppCompatActivity, so the screen gains no new dependency and the dialog should pick up the theme the activity already needs. The clipboard and toast are plain platform classes. The wording is written inline in Kotlin, as the subject and body strings beside it already are, so this needs no resource changes.

A dialog has a lifetime the present code does not have to think about. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I therefore keep a reference in manualFeedbackDialog and dismiss it in onDestroy before calling super. The dialog does not come back by itself after a rotation; the user taps the button again. Making it survive would take a dialog fragment, which seems too much for a rarely used path.

If the user taps the button before choosing any rating, the dialog carries whatever text ratingPercentage holds at that moment, exactly as the mail would. I leave that alone, since the aim is to match the mail and not to alter its content. Closing the dialog with CLOSE leaves the clipboard untouched, which matters because copying replaces whatever the user had there.

DashboardActivity opens this screen with a bare class intent, and RatngActivityTest builds it through Robolectric; neither needs a change, as the class keeps its name and asks for no extras. A test should pin down both branches. With no handler registered, a click starts no activity, shows a dialog, and COPY fills the clipboard with the subject and the current rating text. With a mail handler registered, a click starts the intent and shows no dialog. A third case could destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,20 +2,28 @@
  * Lets the user pick a star rating, shows it as a number with a word label, and offers to send
  * that result by email. The RatingBar listener rewrites both text views on every change. The
  * button then reads the percentage view's current text into the message body, so the mail reflects
- * the last rating shown.
+ * the last rating shown. When no email app is available, a dialog shows the same message instead
+ * and lets the user copy it, so the rating can still be sent by other means.
  */
 package com.app.developer.r.rechargecardscanner
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 class RatngActivity : AppCompatActivity() {
+
+    private var manualFeedbackDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +70,37 @@
             intent.putExtra(Intent.EXTRA_TEXT, "RATING STARS : ${ratingPercentage.text}")
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+            } else {
+                showManualFeedback(intent)
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        manualFeedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the mail that could not be handed to an email app. The parts are read back from the
+    // intent, so the dialog always matches what would have been sent.
+    private fun showManualFeedback(mail: Intent) {
+        val address = mail.data?.schemeSpecificPart.orEmpty()
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)
+        val message = "To: $address\nSubject: $subject\n\n$body"
+
+        manualFeedbackDialog = AlertDialog.Builder(this)
+            .setTitle("NO EMAIL APP FOUND")
+            .setMessage(message)
+            .setPositiveButton("COPY") { _, _ -> copyFeedback(message) }
+            .setNegativeButton("CLOSE", null)
+            .show()
+    }
+
+    private fun copyFeedback(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RATING APP", message))
+        Toast.makeText(this, "Rating copied", Toast.LENGTH_SHORT).show()
+    }
 }
